The welcome screen looks up and calls its layout's inflate method by reflection whenever its binding is created. That is needless main-thread work during app start, just before the splash appears. Create the binding without that overhead, and show the same content as today.

BindingInitializer.invoke asks ActivityWelcomeBinding for a public method named "inflate" that takes a LayoutInflater, calls it with a null receiver, and casts the result back to ActivityWelcomeBinding. The class is already named at compile time, both in the return type and in the class literal, so the reflection buys no flexibility. It costs a method lookup by name, an argument array for the reflective call and a checked cast. The initializer probably runs once per activity instance, so the saving is small, but it falls on the main thread in the startup path, where the user is waiting for the first frame.

I call ActivityWelcomeBinding.inflate directly with activity.layoutInflater. The present lookup already depends on exactly that static method with that one parameter, so the direct call needs nothing new from the binding class. Keeping the Method object in a static field would not help much, because a cold start would still pay for the first lookup. I also don't want to move inflation off the main thread: invoke has to return a finished binding whose root has already been passed to setContentView. BindingInitializer keeps its constructor and its function type, so whatever constructs it is unaffected.

For a normal start, the present lines resolve inflate(LayoutInflater), invoke it and set binding.root on the activity. The new lines get a binding from the same method with the same inflater and set the same root. The one difference shows up on failure. If the layout cannot be inflated, the reflective call wraps the InflateException in an InvocationTargetException, while the direct call lets the InflateException through unwrapped. A missing or renamed inflate method also becomes a compile error instead of a NoSuchMethodException at run time. I don't expect any code to depend on the wrapper, though that still has to be checked.

The comment on the class describes the reflective call and the null receiver, so it has to change too, and the LayoutInflater import is no longer needed. WelcomeImportActivity extends WelcomeActivity, so it probably gains from the same path. A test should pin down that, after invoke, the activity's content view is the root of the returned binding. SettingsTest already builds WelcomeActivity through Robolectric, which makes that a convenient place to start.

@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.work.OneTimeWorkRequest
@@ -47,18 +46,13 @@
     }
 
     /**
-     * Calls the generated static inflate(LayoutInflater) through reflection, with null as the
-     * receiver because the method is static, then sets the root view on the given activity before
-     * returning the binding.
+     * Inflates the binding with the given activity's layout inflater, then sets the root view on
+     * that activity before returning the binding. This runs on the main thread during startup, so
+     * the generated inflate method is called directly rather than through reflection.
      */
     class BindingInitializer(private val activity: Activity): () -> ActivityWelcomeBinding {
         override fun invoke(): ActivityWelcomeBinding {
-            val layoutInflater = activity.layoutInflater
-            val inflateMethod = ActivityWelcomeBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java
-            )
-            val binding = inflateMethod.invoke(null, layoutInflater) as ActivityWelcomeBinding
+            val binding = ActivityWelcomeBinding.inflate(activity.layoutInflater)
             activity.setContentView(binding.root)
             return binding
         }
